When the on-break punch screen is styled while its fragment is detached or has no layout, it dies with a bare null failure that does not say why. Such a call should stop before anything is styled, with a message naming what is missing.

setupUi goes straight to resume_view_in_onbreak and calls setViewStyle on it, and further down it unwraps the context with a double bang to look up COLOR_ONBREAK. The header comment already records the catch: the synthetic accessors read from the inflated view, so the overrides work only after onCreateView has returned. Nothing in setupUi enforces that. DashboardFragment holds this fragment in a lazy property, so one instance can probably outlive its view, and a late or early call is conceivable.

With a detached fragment, the present code most likely fails on the first styled view, because the accessor yields null, and the trace speaks of a null reference rather than a missing attachment. If the views were somehow still there, the failure would come only at the context unwrap, after the resume view is styled, again with no message. With the new lines both conditions are checked first. A null context gives an IllegalStateException saying the fragment is not attached to a context; a present context with a null view gives one saying it has no inflated view. An attached fragment with its layout passes both checks and gets the same color as before.

I check the context before the view because a detached fragment normally lacks both, and the missing attachment is the more useful thing to report. Returning quietly would be the other option, but it would leave an unstyled screen with no trace of the reason, so I keep it a failure. I use check and checkNotNull from the standard library since they carry a message, and the checked context is then what ContextCompat.getColor receives, so the double bang goes away.

The exception type changes from a null pointer failure to IllegalStateException, which matters only if some caller catches the former; that still has to be checked, though it seems unlikely. The header comment should mention the check. A test should call setupUi on a fresh, unattached fragment and pin the exception type and the attachment message, then cover an attached fragment without a view for the second message.

@@ -3,7 +3,8 @@
  * shared PunchBaseFragment fields in initViews, and styles them in setupUi. The resume, break and
  * clock-in views each take their style from a PunchRequest action. The status bar, default status
  * text and profile border get the on-break color and text. The synthetic accessors read from the
- * inflated view, so both overrides work only after onCreateView has returned.
+ * inflated view, so both overrides work only after onCreateView has returned. setupUi checks for a
+ * context and a view before it styles anything, and its error names the one that is missing.
  */
 package com.norvinia.time_and_attendance.fragment.punch
 
@@ -58,6 +59,15 @@
 
 
     override fun setupUi() {
+        // The context comes first: a detached fragment has no view either, and the missing
+        // attachment is the more useful thing to report.
+        val attachedContext = checkNotNull(context) {
+            "Cannot style the on-break screen: BreakViewFragment is not attached to a context"
+        }
+        check(view != null) {
+            "Cannot style the on-break screen: BreakViewFragment has no inflated view"
+        }
+
         resume_view_in_onbreak
             .setViewStyle(PunchRequest.resumeWorkAction)
 
@@ -69,7 +79,7 @@
 
         statusColor.setBackgroundColor(
             ContextCompat.getColor(
-                context!!,
+                attachedContext,
                 R.color.COLOR_ONBREAK
             )
         )
